Leaving the app through the exit screen can stall. On the ad path, the screen stays on the exit layout until the interstitial either loads or reports a failure. On a slow or stalled connection, neither may happen for a long time, and the user is left looking at a screen that does nothing. The exit screen should give up on the ad after a short wait and end the app exactly as a failed load does. The wait should have a sensible default, and the launching screen should be able to change it or turn it off.

Today the ad branch of onCreate builds an InterstitialAd, attaches a listener and calls loadInterstitial. From then on, everything depends on the callbacks. onAdLoaded shows the ad if the activity is not finishing. onAdFailedToLoad calls exit and System.exit when not finishing. onAdClosed always calls exit and System.exit. Nothing else ends the screen, apart from the user pressing back. The comment in onAdFailedToLoad says exit "never hangs waiting for an ad", but that only holds if the ad request ends at all. A request that takes twenty seconds keeps the exit layout on screen for twenty seconds, and the user has no hint that anything is pending.

What I want is a wait limit measured from the moment the load starts. If onAdLoaded has not arrived by then, the activity takes the same ending as a failed load: exit, then System.exit(0), guarded by isFinishing so a user who already pressed back is left alone. I will use a Handler created with the activity and a Runnable posted with postDelayed. This needs a new import of android.os.Handler, which comes from the same platform package as Bundle. The Handler is built in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. That is where the ad callbacks arrive too, so there is no race between the timeout and onAdLoaded.

The timeout must be cancelled in three situations. First, in onAdLoaded before the ad is shown, because otherwise a timer running out while the interstitial is on screen would kill the process under the user's finger. Second, in exit(), which every ending goes through: back, both dialog buttons, onAdClosed, onAdFailedToLoad and the timeout itself. Removing callbacks for a Runnable that is already running or not posted is harmless. Third, in a new onDestroy override. That override covers the case where the activity is torn down without exit, for example a configuration change. A rotation recreates the activity, and its onCreate posts a fresh timer, so the old instance's timer must not outlive it.

I considered putting the deadline inside the AdRequest or relying on the ads library to time out on its own. The file has no such hook, and the library's own network timeout is neither short nor under our control. A Handler is the smallest tool that fits the file's existing style of anonymous listener classes. I also considered tracking a boolean "ad shown" flag instead of cancelling. Cancelling is simpler and leaves no state to reason about.

For the option, I add a public string constant for an Intent extra carrying a long number of milliseconds. When the extra is absent, a default of 5 * 1000L applies. A value of 0 or less turns the limit off and restores today's behaviour exactly. The home screen builds its Intent with only the class, so it keeps working unchanged and simply gets the default. One edge case is that getLongExtra returns the default when a caller puts an int rather than a long. The doc comment on the constant says milliseconds, and a caller should pass a long. I read the extra when the timer starts rather than caching it in a field, because it is used exactly once.

The rating branch is not touched. quitSystem never calls loadInterstitial, so startAdTimeout only runs on the ad path, right after loadInterstitial. The dialog path has no timer at all. The exit() cancellation there is a no-op.

Here is an example with default settings and no extra, where the ad request answers after 12 seconds. Today, the exit layout sits for 12 seconds and then the interstitial appears. With the new lines, the Runnable fires at 5000 ms, isFinishing is false, and exit plus System.exit(0) end the process. The late onAdLoaded never comes. Now take the same launch with the extra set to 0. No timer is posted, and the user sees the layout for 12 seconds and then the ad, as today. If the ad fails after 2 seconds, onAdFailedToLoad calls exit, which removes the pending timer, and then System.exit runs, the same as today. If the ad loads after 2 seconds, onAdLoaded removes the timer before show, and the ad stays up until closed.

Comments have to follow the behaviour. The class header says a closed or failed ad ends the process, so it gains a sentence about the wait limit. The onAdLoaded comment claims the exit layout stays until the ad loads, which becomes "at most until the timeout". The exit() doc says the ad callbacks call System.exit themselves, and the timeout now does too. The onBackPressed doc says the isFinishing checks in the listener stop a late show or exit. It should also mention that the pending timeout is dropped.

A test should pin three things. The first is that with the scheduler advanced past the default and no ad callback, the activity is finishing. That test has to stub out or intercept System.exit. The second is that an extra of 0 leaves the activity alive after the same advance. The third is that pressing back before the limit leaves no pending task on the main looper. The existing back-press test follows the home screen into this activity and presses back. It should still pass, since exit() now just also clears the timer.

Nothing stored changes. The preference keys, their values and the count logic in onCreate stay as they are, so saved data from earlier runs reads the same.

@@ -3,7 +3,9 @@
  * before the process ends. onCreate counts visits to this screen and stores the time of the first
  * visit through PreferenceUtil. It then either opens the rating dialog in quitSystem or takes the
  * ad path through loadInterstitial. On the ad path the listener decides the ending: a loaded ad is
- * shown, and a closed or failed ad calls exit and then System.exit.
+ * shown, and a closed or failed ad calls exit and then System.exit. If no ad has loaded within a
+ * wait limit, which the launching Intent may set through EXTRA_AD_TIMEOUT_MS, the screen ends the
+ * same way instead of waiting on a slow network.
  */
 package com.synelin.amg.et;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.synelin.amg.R;
@@ -42,8 +45,29 @@
 	 */
 	private static final String AppRunTimeKey = "AppRunTimeKey";
 	private static final String ExitPrefName = "ExitPrefName";
+	/**
+	 * Optional Intent extra (long, milliseconds): how long to wait for the exit ad before leaving
+	 * anyway. A value of 0 or less turns the wait limit off.
+	 */
+	public static final String EXTRA_AD_TIMEOUT_MS = "adTimeoutMs";
+	/**
+	 * Wait limit used when the Intent carries no timeout extra.
+	 */
+	private static final long DEFAULT_AD_TIMEOUT_MS = 5 * 1000L;
 	private InterstitialAd interstitialAd;
 	private Dialog infoDialog = null;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable adTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(LOG_TAG, "onAdTimeout");
+			// Same ending as a failed load: the ad did not arrive in time.
+			if (!isFinishing()) {
+				exit();
+				System.exit(0);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +116,12 @@
 				@Override
 				public void onAdLoaded() {
 					Log.e(LOG_TAG, "onAdLoaded");
+					// The ad arrived in time, so the wait limit must not end the process while
+					// it is on screen.
+					cancelAdTimeout();
 					// The ad is shown only once loaded, and not after the user has left this
-					// screen; until then the exit layout stays on screen.
+					// screen; until then the exit layout stays on screen, at most until the
+					// wait limit ends it.
 					if (!isFinishing())
 						interstitialAd.show();
 				}
@@ -117,6 +145,7 @@
 				}
 			});
 			loadInterstitial();
+			startAdTimeout();
 		}
 	}
 
@@ -126,21 +155,43 @@
 	}
 
 	/**
-	 * Finishes the activity without ending the process; the ad callbacks call System.exit
-	 * themselves.
+	 * Finishes the activity without ending the process; the ad callbacks and the wait limit call
+	 * System.exit themselves. Any pending wait limit is dropped.
 	 */
 	private void exit() {
+		cancelAdTimeout();
 		finish();
 		ImageCache.getInstance().clearCache();
 	}
 
 	/**
-	 * Back leaves through exit without System.exit, and the isFinishing checks in the listener
-	 * then stop a late show or exit.
+	 * Back leaves through exit without System.exit, which drops the pending wait limit, and the
+	 * isFinishing checks in the listener then stop a late show or exit.
 	 */
 	@Override
 	public void onBackPressed() {
 		exit();
+	}
+
+	/**
+	 * Starts the wait limit for the exit ad, unless the Intent turns it off with 0 or less.
+	 */
+	private void startAdTimeout() {
+		long timeout = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS,
+				DEFAULT_AD_TIMEOUT_MS);
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(adTimeoutTask, timeout);
+		}
+	}
+
+	private void cancelAdTimeout() {
+		timeoutHandler.removeCallbacks(adTimeoutTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAdTimeout();
+		super.onDestroy();
 	}
 
 	public void quitSystem() {
